In `CallTracker.onShowRechargeDialog`, several referrers lead to the same pay scene, yet each has its own branch with an identical body. This affects the video call, audio call, guide gift and one-to-one message scenes. Anyone who changes one of these scenes has to find every copy, and a missed copy would attribute payments to the wrong feature without any error. The comment above the mapping also names only some of the shared scenes. Please state each of these shared scenes once, and keep the scene chosen for every referrer exactly as it is today, including unlisted and null ones.

`onShowRechargeDialog` takes a `refer` string and uses a `when` to choose the `CallType` that it writes to `currentPayScene`. Four scenes are reached from more than one referrer, and each of those referrers has a branch of its own. `VIDEO_CALL_1`, `AUDIO_CALL_2` and `ONE_TO_ONE_SEND_MESSAGE_10` are each assigned in two branches, and `ONE_TO_ONE_GUIDE_GIFT_7` is assigned in three. That makes nine branches for four distinct outcomes, and the bodies within each group do exactly the same thing.

The cost shows when a scene changes. If the guide gift scene were split or replaced, someone would have to update three assignments, and the compiler would not complain about one that was left behind. The message pair is the easiest to miss, because the branch that assigns `ACCOST_MESSAGE_14` stands between `"Message_result"` and `"Message_noresult"`. A comment inside the `"Message_result"` branch exists only to tell the reader about the other copy. The comment above the `when` tries to do the same for the whole mapping, but it names the video pair and the guide gift group and leaves out the audio and message pairs.

Kotlin already has a form for this: a `when` branch can list several conditions separated by commas. I put `"video"` with `"Message_call_noresult_video"`, `"im_voice"` with `"Message_call_noresult_voice"`, and `"im_gift_guide"` with `"im_return_gift"` and `"im_notice"`. `"Message_noresult"` moves up to join `"Message_result"`. The branch itself then shows which referrers share a scene, so the inner comment has nothing left to explain and can go. The comment above the `when` can state the rule instead of listing examples that fall out of date, and it still has to say that an unlisted or null `refer` keeps the earlier scene.

I considered a map from referrer to `CallType`, with a lookup in place of the `when`. It would separate the data from the assignment, but it would still repeat the scene once per referrer, which is the very duplication I want to remove. It would also rewrite every branch, including the ones that have no duplicate. Turning the `when` into an expression with a single assignment has a similar drawback: it touches all branches, and it needs an explicit answer for unmatched input, where today the statement simply does nothing. Grouping the conditions is the smaller step and solves the actual problem.

Moving `"Message_noresult"` ahead of the `ACCOST_MESSAGE_14` branch is the only reordering, so I want to be sure that it is harmless. The subject is compared for equality with string constants, and one string cannot equal two different constants. Since the grouped strings all differ from one another and from the neighbouring ones, the position of a branch cannot affect which one matches. The same holds for the order of the strings within a grouped branch.

Two inputs make this concrete. With `refer` equal to `"im_notice"`, the present code passes the branches for `"im_gift_guide"` and `"im_return_gift"` and then assigns `ONE_TO_ONE_GUIDE_GIFT_7` in the third one; the grouped branch matches on its last condition and assigns the same value. With `"Message_noresult"`, the present code reaches its own branch just before `"vip_page"` and assigns `ONE_TO_ONE_SEND_MESSAGE_10`; afterwards the shared branch assigns that same scene. In both cases there is still exactly one write to `currentPayScene` per call.

Input that matches nothing needs no new handling. I add no `else`, so null or an unknown string still falls through the `when` and leaves the scene alone. The spelling and case of every referrer string must stay as they are, because the recharge dialog and special offer screens pass in values that they receive at run time. A typo made while grouping would therefore compile and quietly stop matching. The function signature does not change, so those callers are unaffected.

A test should pin the mapping for the nine grouped referrers. For each one, it sets the scene to something unrelated with `track`, calls `onShowRechargeDialog`, and compares `currentPayScene` with the expected `CallType`. Resetting the scene each time matters, because otherwise a referrer that no longer matches could pass on the value left by its neighbour. Two further cases, null and an unknown string, should confirm that the unrelated scene survives. Such a test should pass before the change as well as after it, which is what I want from a pure refactoring. It probably needs stand-ins for the trace and log calls if it runs off a device.

@@ -83,23 +83,14 @@
     fun onShowRechargeDialog(refer: String?) {
         TraceLog.beginTrace("onShowRechargeDialog", "com/talbetix/soulu/common/config/PayReportManager");
         Log.d(TAG, "onShowRewardedDialog,refer=$refer")
-        // Several referrers share one scene: "video" and "Message_call_noresult_video" both give
-        // VIDEO_CALL_1, and "im_gift_guide", "im_return_gift" and "im_notice" all give
-        // ONE_TO_ONE_GUIDE_GIFT_7. An unlisted or null refer keeps the scene set earlier.
+        // Referrers that share a scene are listed together on one branch. An unlisted or null
+        // refer keeps the scene set earlier.
         when (refer) {
-            "video" -> {
+            "video", "Message_call_noresult_video" -> {
                 currentPayScene = CallType.VIDEO_CALL_1
             }
 
-            "Message_call_noresult_video" -> {
-                currentPayScene = CallType.VIDEO_CALL_1
-            }
-
-            "im_voice" -> {
-                currentPayScene = CallType.AUDIO_CALL_2
-            }
-
-            "Message_call_noresult_voice" -> {
+            "im_voice", "Message_call_noresult_voice" -> {
                 currentPayScene = CallType.AUDIO_CALL_2
             }
 
@@ -121,17 +112,10 @@
                 currentPayScene = CallType.FAMILY_GIFT_40
             }
 
-            "im_gift_guide" -> {
+            "im_gift_guide", "im_return_gift", "im_notice" -> {
                 currentPayScene = CallType.ONE_TO_ONE_GUIDE_GIFT_7
             }
-            "im_return_gift" -> {
-                currentPayScene = CallType.ONE_TO_ONE_GUIDE_GIFT_7
-
-            }
-            "im_notice" -> {
-                currentPayScene = CallType.ONE_TO_ONE_GUIDE_GIFT_7
-
-            }
+
             "aristocrat_open" -> {
                 currentPayScene = CallType.NOBILITY_PURCHASE_18
             }
@@ -156,17 +140,12 @@
                 currentPayScene = CallType.SEND_NOTE_13
             }
 
-            "Message_result" -> {
-                // "Message_result" and "Message_noresult" both map to ONE_TO_ONE_SEND_MESSAGE_10.
+            "Message_result", "Message_noresult" -> {
                 currentPayScene = CallType.ONE_TO_ONE_SEND_MESSAGE_10
             }
 
             "Accost" -> {
                 currentPayScene = CallType.ACCOST_MESSAGE_14
-            }
-
-            "Message_noresult" -> {
-                currentPayScene = CallType.ONE_TO_ONE_SEND_MESSAGE_10
             }
 
             "vip_page" -> {
